When the activity is opened in selection mode for a campaign without the download-highlights permission, the campaign screen still appears behind the "permission required" message, and the user can start picking videos before the activity closes. Any further campaign change while that message is up presents it again. A rejected campaign should never be shown, and the rejection should be presented only once.

Today onCampaignChanged does two things in a fixed order. It calls showCampaignFragment with the refreshing flag, then calls validateCampaignOrFinish and ignores its result. In loading mode, which comes from the "selection_mode" extra, validateCampaignOrFinish checks PermissionType.DOWNLOAD_HIGHLIGHTS. If the permission is denied it presents a Message2 and returns false, and finish runs only from the message's callback. Because the fragment was already committed by then, the CampaignFabFragment is live for a campaign the activity has rejected. Since the fragment receives isLoading, it is probably in a selection state while the user reads the message.

The second weakness comes from the same call site. The campaign observer fires on every campaign change. While the denial message is still pending, another change re-runs validation and presents the message again, with a second callback that also calls finish. That second change can be a fetched value arriving after setCampaign, or an update reported by the fragment.

I want onCampaignChanged to validate first and show the fragment only when validation passes. The boolean result exists already and has no other reader, so using it is the natural fix. I considered removing the fragment from inside the denial branch instead, but that still commits a fragment and then tears it down. Not adding it at all is simpler, and nothing is left behind for the FragmentManager to restore. Outside loading mode, validation returns true, so the fragment is shown exactly as before. The only difference is that it now happens after validation instead of before.

For the repeated message, I keep a per-instance field that records that the denial has already been presented. Later denials in the same instance then skip presenting it and still return false, so the fragment stays hidden. The field is not saved across recreation on purpose. A new activity instance probably lost the old message with the old window, so presenting it once more is correct. The comment in onCampaignChanged says validation runs on every change, and it still does. I extend that comment to cover the new order, and move the refreshing-flag comment to stay with the fragment call.

Example: selection_mode true and a campaign whose permissions lack DOWNLOAD_HIGHLIGHTS. Today the fragment is created with isLoading true and the message appears over it. A second campaign change presents it again. With the new order no fragment is created, and the message appears once. Example: selection_mode false and any campaign. Validation returns true, so the fragment is created with isLocallyCreated equal to the "new_campaign" flag, the same as today. A test should check that no fragment is tagged "CampaignFABFragment" after a denied campaign is delivered twice, that the message is presented once, and that the non-selection path still adds the fragment.

@@ -65,6 +65,12 @@
 	private boolean busy;
 
 	/**
+	 * Set once the download-permission message has been presented, so later campaign changes in
+	 * this instance do not present it again while its finish callback is pending.
+	 */
+	private boolean permissionDenialShown;
+
+	/**
 	 * Set in the constructor. The view model is fetched from this activity's ViewModelStore on
 	 * first access, so it outlives configuration recreation.
 	 */
@@ -173,11 +179,15 @@
 
 	private final void onCampaignChanged(Campaign campaign) {
 		Logger2.info(TAG, "onCampaignChanged");
+		// Validation runs on every campaign change, not only the first, and comes before the
+		// fragment so a rejected campaign is never shown.
+		if (!this.validateCampaignOrFinish(campaign)) {
+			Logger2.info(TAG, "onCampaignChanged: campaign rejected, fragment not shown");
+			return;
+		}
 		// The refreshing flag, seeded from the "new_campaign" extra, becomes the fragment's
 		// isLocallyCreated argument.
 		this.showCampaignFragment(this.getCampaignViewModel().isRefreshing());
-		// Validation runs on every campaign change, not only the first.
-		this.validateCampaignOrFinish(campaign);
 	}
 
 	private final void showCampaignFragment(boolean isLocallyCreated) {
@@ -230,11 +240,16 @@
 			boolean granted = PermissionDefaults.INSTANCE.isGranted(campaign.getPermissions(), PermissionType.DOWNLOAD_HIGHLIGHTS);
 			if (!granted) {
 				Logger2.info(TAG, "validateCampaignOrFinish: Download permission denied");
-				CampaignActivity activity = this;
-				// finish runs from the message's callback rather than right away, so the user sees
-				// the reason first.
-				InfoPresenter.presentMessageForActivity(this, new Message2(this, R.string.download_permission_required, Message2.MessageLevel.ACKNOWLEDGE, null, 8, null),
-						() -> finishOnPermissionDenied(activity));
+				// The message is presented once per instance. Its callback already finishes, so a
+				// later denied change only returns false.
+				if (!this.permissionDenialShown) {
+					this.permissionDenialShown = true;
+					CampaignActivity activity = this;
+					// finish runs from the message's callback rather than right away, so the user
+					// sees the reason first.
+					InfoPresenter.presentMessageForActivity(this, new Message2(this, R.string.download_permission_required, Message2.MessageLevel.ACKNOWLEDGE, null, 8, null),
+							() -> finishOnPermissionDenied(activity));
+				}
 			}
 
 			result = granted;
